StarsRatingView spells out the same star geometry several times. The total gap between stars and the width of a single star are computed separately for layout and for measuring, and the drawing code repeats the same position arithmetic for every corner of a star. Anyone adjusting the spacing or the shape has to keep all the copies in step. Please simplify the view so that each of these calculations exists once, and tidy the touch handling and the redundant null handling along the way. Layout, measured sizes, drawing, touch reporting and the public API must stay as they are.

The view needs two basic quantities: the total width of the gaps between the stars, and the width of one star once those gaps are subtracted. The gap expression appears three times: as `(starCount!! - 1) * starSpacing` in `calculateDimensions` and `getDesiredHeight`, and as `starSpacing * (count - 1)` in `getDesiredWidth`. The division that yields one star's width appears twice, for layout and for height measurement. If someone changes how spacing works in one copy only, the measured size no longer matches what is laid out, and nothing in the compiler or the types points that out.

The drawing code has the same problem on a smaller scale. In `drawStar`, every corner is a fraction of the rectangle, but each call writes out `rect.left + rect.width() * ...` and `rect.top + rect.height() * ...` in full. Counting the partial rectangle, each of the two forms occurs five times. The fractions such as 0.85 and 0.376 are the only interesting part of those lines, and they are hard to pick out among the arithmetic.

Some of the noise comes from null handling that has no purpose. `starCount` is initialised to 5 without a declared type, so it is a plain non-null `Int`, yet it is dereferenced with `!!` in the sizing code. Similarly, `drawStar` accepts a `Canvas?` and uses safe calls, although `onDraw` receives a non-null `Canvas` and passes it straight on. Neither construct can ever catch anything, so removing both changes no behaviour.

I give the gap total a private computed property, `totalStarSpacing`, and the star width a private function, `starWidthFor`. The property is a getter and not a stored value, because both `starCount` and `starSpacing` are declared as `var`; a stored total could become stale if either is ever reassigned. The cost is one subtraction and one multiplication per read, which is irrelevant in sizing code.

`starWidthFor` takes a `Float`. `getDesiredHeight` has an `Int` width, while `widthP` is inherited and I would rather not depend on its exact numeric type, so both callers convert with `toFloat()`. For an `Int` width, the subtraction now happens in floating point where it used to happen in integers. `Float` represents every whole number up to 2^24 exactly, so no realistic view width gives a different result. Dividing by the `Int` `starCount` promotes it to `Float`, just as the explicit `toFloat()` does today.

Take a width of 100, a spacing of 2 and 5 stars. Today `calculateDimensions` computes 100 - 8 = 92 and divides by 5, giving 18.4, and `getDesiredHeight` repeats the same steps and truncates to 18. With the shared function, layout still gets 18.4 and measuring still gets 18, but both numbers come from one expression. In the other direction, an available height of 20 gives 20 * 5 + 8 = 108 from `getDesiredWidth` both before and after.

Once the width comes from a function, the `starWidth` field holds nothing that has to survive the call. `calculateDimensions` assigns it and then uses it while building the squares, so a local value is enough. I considered keeping the field and letting `getDesiredHeight` read it, but that would be wrong: measuring asks about a proposed width, whereas the field describes the last layout. I leave the way the squares are offset one after another alone, because replacing it with a multiplication per star could shift positions by a rounding step.

For the corners I add two private extension functions on `RectF`, `xAt` and `yAt`, which turn a fraction into a coordinate. With a rectangle whose left is 0, top is 10 and sides are 20, the second corner is (17, 30) today, and `xAt(0.85f)` with `yAt(1f)` gives the same point. I do not substitute `rect.right` and `rect.bottom`, although they look simpler: `left + width()` can differ from the stored edge in the last bit, and I want the path coordinates to be identical. A fraction of 0 gives the left or top edge itself. The path operation and both paints also stay as they are, since replacing them with canvas clipping could alter the antialiased edges.

The fill fraction is currently clamped with nested `min` and `max` calls, which have to be read from the inside out. `coerceIn(0f, 1f)` states the range directly and makes the two `kotlin.math` imports unnecessary. For a rating of 3.4, star 4 evaluates to 0.4 and star 5 to -0.6, which is clamped to 0, so the results match the present ones. I keep the expression `rating + 1f - star` in that order, because rearranging it could change the rounding.

In the touch handler, a loop with a return from inside the lambda does the job of a search, which leaves two separate `return false` statements and two versions of `index + 1`. `indexOfFirst` expresses the search itself. Adding 1 gives the star number directly, and a miss, which is -1, becomes 0 and fails the `star > 0` check. A touch in the third square therefore still sets the rating to 3 when `interactionEnabled` is true, and still reports 3 to the listener either way. The rating is updated before the listener is notified, and the handler still returns false.

A view too narrow for its gaps deserves a thought. With a width of 4, a spacing of 2 and 5 stars, the star width comes out at -0.8, and `getDesiredHeight` truncates that to 0. The shared function gives the same values. Adding a lower bound would be a change in behaviour rather than a simplification, so I leave it out. On the caller side, `VideoAdapter` uses `updateRating` with a `Float` and `setColors`, and both keep their signatures.

Tests should pin down the values that could drift: a desired width of 108 for height 20, and a desired height of 18 for width 100, both with a spacing of 2. Touch tests should cover a hit on the first and last square, a point in a gap that notifies nobody, and a hit with `interactionEnabled` set to false that notifies the listener but leaves `rating` alone. For drawing, comparing rendered bitmaps at ratings of 0, 3.4 and 5 would confirm that the empty, partial and full stars come out unchanged.

@@ -21,8 +21,6 @@
 import de.brilavia.itf.itfapplication.ui.util.dip
 import de.brilavia.itf.itfapplication.ui.util.withColorFill
 import de.brilavia.itf.itfapplication.ui.views.recyclerview.BaseView
-import kotlin.math.max
-import kotlin.math.min
 
 @SuppressLint("ClickableViewAccessibility")
 class StarsRatingView(context: Context, attrs: AttributeSet? = null) : BaseView(context, attrs) {
@@ -30,9 +28,11 @@
 
     private var starCount = 5
 
-    private var starWidth = 0f
+    private var starSpacing: Int = context.dip(2f)
 
-    private var starSpacing: Int = context.dip(2f)
+    // Width of all gaps together; there is one gap less than there are stars.
+    private val totalStarSpacing: Int
+        get() = (starCount - 1) * starSpacing
 
     private val fillPaint = Paint().withColorFill(Color.YELLOW)
     private val emptyPaint = Paint().withColorFill(Color.GRAY)
@@ -60,16 +60,14 @@
         // Only the first star containing the point acts. The handler returns false in every case,
         // so the event is never consumed, and it runs for every event type it receives, not only
         // taps.
-        starRects.forEachIndexed { index, rectF ->
-            if (rectF.contains(event.x, event.y)) {
-                if (interactionEnabled)
-                    updateRating(index + 1f)
+        val star = starRects.indexOfFirst { it.contains(event.x, event.y) } + 1
+        if (star > 0) {
+            if (interactionEnabled)
+                updateRating(star.toFloat())
 
-                // The listener is notified even when interactionEnabled is false, so a read-only
-                // view still reports which star was hit.
-                onStarSelectedListener?.onStarSelected(index + 1)
-                return false
-            }
+            // The listener is notified even when interactionEnabled is false, so a read-only
+            // view still reports which star was hit.
+            onStarSelectedListener?.onStarSelected(star)
         }
 
         return false
@@ -81,10 +79,7 @@
     }
 
     override fun calculateDimensions() {
-        // Spacing between stars is subtracted first and the rest is split evenly: widthP 100,
-        // spacing 2 and 5 stars give 100 - 8 = 92, so starWidth is 18.4.
-        val widthSub = widthP - (starCount!! - 1) * starSpacing
-        starWidth = widthSub / starCount!!.toFloat();
+        val starWidth = starWidthFor(widthP.toFloat())
 
         starRects.clear()
 
@@ -93,7 +88,7 @@
         // moves right by starWidth plus spacing.
         starBounds.offset(paddingLeft.toFloat(), totalHeight / 2f - starWidth / 2f)
 
-        for (star in 1..starCount!!) {
+        for (star in 1..starCount) {
             starRects.add(RectF(starBounds))
             starBounds.offset(starWidth + starSpacing, 0f)
         }
@@ -101,18 +96,21 @@
     }
 
     override fun getDesiredWidth(forSize: Int, availableHeight: Int): Int {
-        val count = starCount!!
         // Each star is as wide as the available height: a height of 20 with 5 stars and spacing 2
         // asks for 100 + 8 = 108.
-        return (availableHeight * count) + (starSpacing * (count - 1))
+        return availableHeight * starCount + totalStarSpacing
     }
 
     override fun getDesiredHeight(availableWidth: Int, forHeight: Int): Int {
         // This is the inverse of getDesiredWidth: the star width for the given width becomes the
         // height, truncated to an Int.
-        val widthSub = availableWidth - (starCount!! - 1) * starSpacing
-        return (widthSub / starCount!!.toFloat()).toInt();
+        return starWidthFor(availableWidth.toFloat()).toInt()
     }
+
+    // Spacing between stars is subtracted first and the rest is split evenly: a width of 100 with
+    // spacing 2 and 5 stars gives 100 - 8 = 92, so each star is 18.4 wide.
+    private fun starWidthFor(availableWidth: Float): Float =
+        (availableWidth - totalStarSpacing) / starCount
 
 
     override fun onDraw(canvas: Canvas) {
@@ -121,36 +119,35 @@
         for (star in 1..starCount) {
             // Each star's fill fraction is rating + 1 - star, clamped to 0..1; for a rating of
             // 3.4, stars 1-3 get 1, star 4 gets 0.4 and star 5 gets 0.
-            drawStar(canvas, starRects[star - 1], min(max(rating + 1f - star, 0f), 1f))
+            drawStar(canvas, starRects[star - 1], (rating + 1f - star).coerceIn(0f, 1f))
         }
 
     }
 
-    private fun drawStar(canvas: Canvas?, rect: RectF, progress: Float) {
+    // Coordinates inside the rect: fraction 0 is its left or top edge, 1 its right or bottom edge.
+    private fun RectF.xAt(fraction: Float) = left + width() * fraction
+
+    private fun RectF.yAt(fraction: Float) = top + height() * fraction
+
+    private fun drawStar(canvas: Canvas, rect: RectF, progress: Float) {
 
         // The five points are joined in star order, so the path crosses itself to form the
         // outline.
         starPath.reset()
-        starPath.moveTo(rect.left + rect.width() * 0.5f, rect.top)
-        starPath.lineTo(rect.left + rect.width() * 0.85f, rect.top + rect.height())
-        starPath.lineTo(rect.left, rect.top + rect.height() * 0.376f)
-        starPath.lineTo(rect.left + rect.width(), rect.top + rect.height() * 0.376f)
-        starPath.lineTo(rect.left + rect.width() * 0.15f, rect.top + rect.height())
+        starPath.moveTo(rect.xAt(0.5f), rect.yAt(0f))
+        starPath.lineTo(rect.xAt(0.85f), rect.yAt(1f))
+        starPath.lineTo(rect.xAt(0f), rect.yAt(0.376f))
+        starPath.lineTo(rect.xAt(1f), rect.yAt(0.376f))
+        starPath.lineTo(rect.xAt(0.15f), rect.yAt(1f))
         starPath.close()
 
         // The whole star is painted in the fill color first, and the unfilled part is then painted
         // over it.
-        canvas?.drawPath(starPath, fillPaint)
+        canvas.drawPath(starPath, fillPaint)
 
 
         partialPath.reset()
-        partialPath.addRect(
-            rect.left,
-            rect.top,
-            rect.left + rect.width() * progress,
-            rect.top + rect.height(),
-            Path.Direction.CCW
-        )
+        partialPath.addRect(rect.left, rect.top, rect.xAt(progress), rect.yAt(1f), Path.Direction.CCW)
         // REVERSE_DIFFERENCE leaves the star minus the rectangle, which is the part to the right
         // of the progress edge; with progress 0 the rectangle has no width and the whole star is
         // painted in the empty color.
@@ -158,7 +155,7 @@
 
         partialPath.close()
 
-        canvas?.drawPath(partialPath, emptyPaint)
+        canvas.drawPath(partialPath, emptyPaint)
 
     }
 
